The database plugin claims it can run any scan. Its support check always answers success, even when no database configuration exists or when the configured scan type names a vendor the plugin has no scanner for. Those problems only show up once the scan itself starts, mixed in with real scan failures.

The support check should apply the same rules the scan applies. It should fail with the same missing-configuration error, or the same unsupported-vendor error, that the scan would raise. A bad setup is then rejected before any scan work begins.

Today `supportScanForImpl` is a single `return ESMResult.SUCCESS`. All validation of the database configuration lives inside `gatherRawData`. That method fetches the `CIM_CL_DBPARAMATER` configuration and reads `SCANTYPE` from the first instance. If the type is absent or null it throws `F_MISSINGCONFIG`. It then compares the type to `ORACLE` ignoring case, and any other value throws `F_UNSUPPORTED_DATABASE_VENDOR`. So the support hook, which exists to say whether this plugin can handle the scan, never says no. The reason is simple: the knowledge it needs sits in the middle of the scan routine.

The natural fix is to share those rules rather than copy them. I split the head of `gatherRawData` into two private helpers. `readScanType` holds the existing extraction, with its two `F_MISSINGCONFIG` paths, and returns a non-null scan type. `checkSupportedVendor` holds the vendor comparison and throws the existing unsupported-vendor error when the type is not Oracle. Both helpers raise the same `DBESMResultWithArgs` with the same keys and arguments as now. `supportScanForImpl` and `gatherRawData` can then both call them, and the two can never disagree about what counts as valid.

I considered having the support check build the scanner through the existing branch. It would reuse more code, but it would construct an `OracleScanner` only to throw it away. That constructor is declared to throw `ESMException`, so it probably does real setup work, and it has a matching `cleanup` that the support check would then owe. Checking only the scan type avoids all of that. The vendor test therefore becomes a negated condition that throws, and the one place that constructs the Oracle scanner moves into `gatherRawData`. It still runs only after both checks have passed, as it does today.

I keep the config, init, scan and cleanup sequence where it stands and wrap it in a private `runScanner`, which takes the scanner and the config array. That keeps the try/finally, with `cleanup` always running, exactly as it is. `gatherRawData` shrinks to four steps: fetch the config, validate it, construct the scanner, and hand both to `runScanner`, which still returns `ESMResult.SUCCESS`. The comment that tied `dbScanner` to the Oracle branch no longer describes anything, so it goes. The case-insensitivity comment is reworded, because the match now decides what passes rather than what gets selected.

Two examples show the change. Take a configuration whose first instance has scan type "Sybase". Today `supportScanForImpl` returns SUCCESS. Only later does `gatherRawData` throw `F_UNSUPPORTED_DATABASE_VENDOR` with "Sybase" as the vendor argument. With the change, `supportScanForImpl` throws that same error first, and `gatherRawData` would throw it again if it were reached. Now take a run with no configuration instance at all. Today support still succeeds and the scan fails with `F_MISSINGCONFIG`. Afterwards the support check itself fails with `F_MISSINGCONFIG`, with `UNKNOWN` and `SCANTYPE` as its arguments. A scan type of "oracle" passes both checks exactly as it does now, since the comparison still ignores case.

Some edge cases carry over unchanged. A present but null `SCANTYPE` value is still treated as missing. Only the first configuration instance is consulted, so extra instances are still ignored. The configuration is now fetched twice in a normal run, once for the support check and once for the scan. That is a cheap read of the scan configuration, and it keeps `gatherRawData` correct even if it is ever called without a prior support check. The base plugin probably calls `supportScanForImpl` before `gatherRawData`, but that ordering is not something I want either method to depend on.

Callers are unaffected. `OracleScanner` still receives this plugin and `mESMOMUtil` through its public constructor, and `pluginObj` in `DBBaseScanner` is untouched. The only caller-visible difference is the intended one: the support check can now throw `ESMException` with the two existing failure codes instead of always returning success.

A test should pin down three cases. With no configuration, the support check throws `F_MISSINGCONFIG`. With scan type "Sybase", it throws `F_UNSUPPORTED_DATABASE_VENDOR` carrying "Sybase". With scan type "ORACLE" in any case, it returns SUCCESS. A further case should confirm that a scan still calls `cleanup` after `runScan` fails.

@@ -24,13 +24,23 @@
      * @throws ESMException if there is a problem
      */
     protected ESMResult gatherRawData() throws ESMException {
-    	// Assigned only in the Oracle branch; every other path throws first.
-    	DBBaseScanner dbScanner;
-    	
+        CIMInstance[] config =
+            getNamedScanConfiguration(DBCIMDefines.CIM_CL_DBPARAMATER, true);
+        // Throws for a missing config or an unsupported vendor, so only
+        // Oracle reaches the scanner.
+        checkSupportedVendor(readScanType(config));
+        return runScanner(new OracleScanner(this, this.mESMOMUtil), config);
+    }
+
+    /**
+     * Read the scan type from the database configuration.
+     * @param config the database configuration instances
+     * @return the configured scan type, never null
+     * @throws ESMException if no scan type is configured
+     */
+    private String readScanType(CIMInstance[] config) throws ESMException {
     // Stays null when no config instance exists, which leads to the missing-config error.
     String scanType = null;
-    CIMInstance[] config =
-        getNamedScanConfiguration(DBCIMDefines.CIM_CL_DBPARAMATER, true);
     // Only the first config instance supplies scanType; any others are ignored.
     if (0 != config.length) {
         Object value = null;
@@ -61,11 +71,17 @@
                 "Missing Config");
         throw new ESMException(e);
     }
-    // Match ignores case, so "Oracle" and "ORACLE" both select the Oracle scanner.
-    if (scanType.equalsIgnoreCase(DBCIMDefines.ORACLE)) {
-        dbScanner= new OracleScanner(this, this.mESMOMUtil);
-    } else {
+    return scanType;
+    }
 
+    /**
+     * Reject scan types for which no database scanner exists.
+     * @param scanType the configured scan type
+     * @throws ESMException if the database vendor is not supported
+     */
+    private void checkSupportedVendor(String scanType) throws ESMException {
+    // Match ignores case, so "Oracle" and "ORACLE" both pass.
+    if (!scanType.equalsIgnoreCase(DBCIMDefines.ORACLE)) {
         DBESMResultWithArgs e =
                 new DBESMResultWithArgs(
                         "F_UNSUPPORTED_DATABASE_VENDOR");
@@ -73,7 +89,17 @@
                 "The database vendor");
         throw new ESMException(e);
     }
+    }
 
+    /**
+     * Run one scan with the given scanner.
+     * @param dbScanner scanner for the configured database vendor
+     * @param config the database configuration instances
+     * @return ESMResult with info on the scan run.
+     * @throws ESMException if there is a problem
+     */
+    private ESMResult runScanner(DBBaseScanner dbScanner, CIMInstance[] config)
+            throws ESMException {
         // Order is config, init, scan, cleanup; an exception in any step skips the rest, but
         // cleanup always runs.
         try {
@@ -91,7 +117,17 @@
     }
 
 
+    /**
+     * Check that the scan can run before it starts: the database
+     * configuration must name a scan type, and that type must be a
+     * database vendor this plugin supports.
+     * @return ESMResult.SUCCESS when the scan can run
+     * @throws ESMException if the config is missing or the vendor unsupported
+     */
     protected ESMResult supportScanForImpl() throws ESMException {
+        CIMInstance[] config =
+            getNamedScanConfiguration(DBCIMDefines.CIM_CL_DBPARAMATER, true);
+        checkSupportedVendor(readScanType(config));
         return ESMResult.SUCCESS;
     }
 
